Comparing two project trees can report a project as modified when nothing in it changed. If a folder's entries come back from the file system in another order on the second scan, the folder no longer matches and its project is treated as updated, which probably costs a needless reload. The comparison also flattens both whole trees and rescans every path for each project. A project should be reported only when its manifest, folders or resources really differ, at one cheap check per project. Signatures printed for folders and projects may change; resource order must not.

What getModifiedProjects promises is simple: name the projects that exist in both trees and whose content differs. The way it gets there is long. It takes the common names, flattens both trees into maps from path to node, builds the symmetric difference of the key sets, looks for a differing path under each project, and for projects that survive that test walks the intersection of all paths comparing signatures one at a time.

The wrong answer comes from the folder signature. FolderNode hashes its path followed by each child's signature in list order, and the comment there says outright that reordering the children changes the result. The children list is kept in walk order, and Java gives no promise about the order in which directory entries are returned. So the signature mixes in something that is not content.

Take a project P with folder P/m/t holding resources a and b. On the first scan the entries arrive as a, b, and the folder hashes "P/m/t" + sig(a) + sig(b). On the second they arrive as b, a, and it hashes "P/m/t" + sig(b) + sig(a). Both trees have the same paths, so the difference set is empty and P goes on to the signature loop. There P/m/t has two different digests and P is added to updated, though no byte on disk has changed.

This matters because of who asks. The watcher keeps one tree, builds a new one from the same projectsDir, and the project manager runs over the names returned by getModifiedProjects. Each false name probably means reloading a project for nothing, and perhaps telling listeners about it.

The smallest cure is to sort the children when the signature is computed. With a and b ordered by path, both scans hash "P/m/t" + sig(a) + sig(b) and the digests agree. I sort inside the stream, not the children list itself. That list is documented as being in walk order, and other code that reads a project back probably goes through it, so its order should not shift as a side effect of a comparison fix.

Once folder signatures depend only on content, the rest of the comparison is mostly redundant. A folder's digest already takes in its own path and every child's digest, recursively. A new path, a missing path or an altered resource anywhere below changes the digest of each enclosing folder. The one place where this chain stops is ProjectNode, whose getSignature covers only the path and the manifest hash. That gap is why getModifiedProjects has to visit the paths below a project at all.

So I let the project signature cover its children too. FolderNode gets a small overridable seed, which is the path text for an ordinary folder. ProjectNode overrides it with the path followed by manifest.hashCode(), the same string it hashes today, and drops its own getSignature. The inherited one then appends the sorted child signatures. A project with no children keeps the digest it has now, since the string overload of sha256 also encodes as UTF-8.

With that in place, getModifiedProjects needs one comparison per common project. I index each tree's project nodes by folder name, intersect the key sets, and compare the two signatures. The path map, its cache field and the method that builds it have no remaining purpose, so they go. I considered sorting alone and leaving the path maps as they are, but then two mechanisms would keep answering the same question, and each project would still scan every path of every other project.

I check the other kinds of change against the new rule. If the second tree gains P/m/t/new, today that path lands in the difference set and P is reported. Under the new lines the child adds its digest to P/m/t, which changes P/m, which changes P, so P is still reported. An empty folder counts as well, because its digest is the hash of its path and its parent includes it. If only the manifest changes, today the project node's own signature differs at the full path; afterwards the seed differs, with the same outcome.

Two properties of the keys deserve a thought. Project names come from folder names inside a single directory, so they are unique and toMap cannot meet a duplicate. The sort key is the node path, and siblings have distinct paths, so the order is fixed for a given set of children. Children of one folder are all of the same sort of path, either all full or all relative, as far as I can tell from how the signatures are documented, so compareTo orders them sensibly.

The projectsDir parameter is no longer read in the method. I keep it, since the manager passes it and the signature has to stay compatible. It still says something true: both trees have to come from that directory, because the seed of a project holds its full path. Two trees built from different directories would now have every common project reported, where today the full project paths would simply not match up. The watcher builds both of its trees from the same projectsDir, so this does not arise there, but the comment should state the condition.

The returned list is still an ArrayList made from a HashSet, so callers get no new ordering promise and lose none, and the empty list when no project is common stays. What does shift is the digest of a project with children, and of a folder whose children are not already in path order. Anything that prints signatures will probably show other values. I expect nobody to persist them, as the method is package-private, but a search of the package should confirm that.

One dependency I leave alone is manifest.hashCode(). The result is only as good as that hash being based on the manifest's values, which is already the case today. It is now evaluated for every common project, where earlier a path difference could settle the matter first. That is one hash per project per tree, and it is cached with the signature.

A test should build two trees by hand, or with nodes added in opposite orders, and pin that order alone reports nothing while the signatures of P/m/t are equal. Beside it belong the positive cases: a changed file in a deep resource, an added empty folder, a removed resource and a manifest-only change, each reporting exactly P and not a neighbouring project Q. A project present in only one tree should stay unreported.

@@ -5,8 +5,8 @@
  * by depth (project, module id, resource type, then plain folders). The visitor turns any folder
  * holding a resource.json into a ResourceNode, whose listed files are copied into .resources under
  * their SHA-256 hex digest. getProjectResources reads a project back depth-first, taking file
- * bytes from those copies. Lazily cached node signatures, a path-to-node map and a digest set let
- * getModifiedProjects compare two trees and let a caller find copies that no resource references
+ * bytes from those copies. Lazily cached node signatures let getModifiedProjects compare two
+ * trees project by project, and a digest set lets a caller find copies that no resource references
  * any more.
  */
 package com.garvozo.ignition.gateway.project;
@@ -62,7 +62,7 @@
 
 /**
  * Instances come only from create(), and no method here changes the tree afterwards, which is what
- * lets the signature, node map and digest set caches be computed once and reused.
+ * lets the signature and digest set caches be computed once and reused.
  */
 public class ProjectFileTree {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectFileTree.class);
@@ -71,11 +71,6 @@
      * Null until the first getDigestSet call fills it.
      */
     private final AtomicReference<Set<String>> digestSet = new AtomicReference<>();
-    /**
-     * Null until the first getNodeMap call; keys are node paths, which are the full directory path
-     * for project nodes and the root, and relative to projectsDir for folder and resource nodes.
-     */
-    private final AtomicReference<Map<Path, Node>> nodeMap = new AtomicReference<>();
 
     private final FolderNode root;
     private final Path projectsDir;
@@ -285,19 +280,12 @@
     }
 
     /**
-     * Built once like the digest set; getModifiedProjects compares the key sets and signatures of
-     * two such maps.
-     */
-    private Map<Path, Node> getNodeMap() {
-        return nodeMap.updateAndGet(nm -> {
-            if (nm != null) {
-                return nm;
-            } else {
-                Map<Path, Node> nodeMap = new HashMap<>();
-                buildNodeMap(root, nodeMap);
-                return nodeMap;
-            }
-        });
+     * Keys are project folder names, which are unique because all projects share one parent
+     * directory.
+     */
+    private Map<String, ProjectNode> getProjectNodesByName() {
+        return getProjectNodes()
+            .collect(Collectors.toMap(ProjectFileTree::getName, n -> n));
     }
 
     /**
@@ -308,17 +296,6 @@
             ((FolderNode) node).children.forEach(n -> buildDigestSet(n, digestSet));
         } else if (node instanceof ResourceNode) {
             digestSet.addAll(((ResourceNode) node).digests.values());
-        }
-    }
-
-    /**
-     * Each node, root included, is keyed by its own path.
-     */
-    private static void buildNodeMap(Node node, Map<Path, Node> nodeMap) {
-        nodeMap.put(node.getPath(), node);
-
-        if (node instanceof FolderNode) {
-            ((FolderNode) node).children.forEach(n -> buildNodeMap(n, nodeMap));
         }
     }
 
@@ -383,22 +360,20 @@
 
     /**
      * Reports projects present in both trees whose content differs; a project in only one tree is
-     * not reported. A project counts as changed if some node path under it exists in only one
-     * tree, or, failing that, if some path in both trees has different signatures. Example: if
-     * tree2 adds P/m/t/new, that path lands in the difference and P is marked updated without any
-     * signature comparison.
+     * not reported. Both trees must have been built from projectsDir, because a project's
+     * signature includes its full directory path. That signature also covers the manifest and
+     * every node below the project, so one comparison per project finds any change. Example: if
+     * tree2 adds P/m/t/new, the signatures of P/m/t, P/m and P all change and P is reported.
      */
     static List<String> getModifiedProjects(
         Path            projectsDir,
         ProjectFileTree tree1,
         ProjectFileTree tree2) {
 
-        // Copied because the intersection view can't be modified, and names are removed from this
-        // set below.
-        Set<String> projectNames = new HashSet<>(Sets.intersection(
-            new HashSet<>(tree1.getProjects()),
-            new HashSet<>(tree2.getProjects())
-        ));
+        Map<String, ProjectNode> projects1 = tree1.getProjectNodesByName();
+        Map<String, ProjectNode> projects2 = tree2.getProjectNodesByName();
+
+        Set<String> projectNames = Sets.intersection(projects1.keySet(), projects2.keySet());
 
         if (projectNames.isEmpty()) {
             return Collections.emptyList();
@@ -406,59 +381,15 @@
 
         Set<String> updated = new HashSet<>();
 
-        Map<Path, Node> nodeMap1 = tree1.getNodeMap();
-        Map<Path, Node> nodeMap2 = tree2.getNodeMap();
-
-        // Symmetric difference of the two trees' node paths.
-        Set<Path> difference = new HashSet<>(Sets.difference(nodeMap2.keySet(), nodeMap1.keySet()));
-        difference.addAll(Sets.difference(nodeMap1.keySet(), nodeMap2.keySet()));
-
-        // Iterates over a copy because matching names are removed from projectNames inside the
-        // loop; the names left over still need the signature check below.
-        new ArrayList<>(projectNames).forEach(name ->
-        {
-            for (Path p : difference) {
-                if (p.startsWith(name + "/")) {
-                    updated.add(name);
-                    projectNames.remove(name);
-                    break;
-                }
+        projectNames.forEach(projectName -> {
+            // Both lookups succeed because projectName is in both key sets.
+            byte[] s1 = projects1.get(projectName).getSignature();
+            byte[] s2 = projects2.get(projectName).getSignature();
+
+            if (!Arrays.equals(s1, s2)) {
+                updated.add(projectName);
             }
         });
-
-        if (!projectNames.isEmpty()) {
-            Set<Path> resourcesIntersection = new HashSet<>(Sets.intersection(nodeMap1.keySet(), nodeMap2.keySet()));
-
-            projectNames.forEach(projectName -> {
-                for (Path p : resourcesIntersection) {
-                    // Project node paths are full directory paths, so they are made relative to
-                    // projectsDir before the prefix test; folder and resource paths are already
-                    // relative.
-                    Path relativePath = p;
-                    if (p.startsWith(projectsDir)) {
-                        relativePath = projectsDir.relativize(p);
-                    }
-
-                    if (!relativePath.startsWith(projectName + "/")) {
-                        continue;
-                    }
-
-                    Node n1 = nodeMap1.get(p);
-                    Node n2 = nodeMap2.get(p);
-
-                    // Both lookups succeed because p is in both key sets. A folder's signature
-                    // covers all its descendants, so a change deep inside shows up at its own path
-                    // and at each enclosing non-project folder.
-                    byte[] s1 = n1.getSignature();
-                    byte[] s2 = n2.getSignature();
-
-                    if (!Arrays.equals(s1, s2)) {
-                        updated.add(projectName);
-                        break;
-                    }
-                }
-            });
-        }
 
         return new ArrayList<>(updated);
     }
@@ -690,8 +621,8 @@
     }
 
     /**
-     * Its signature covers only its path and manifest hash, not its children, which
-     * getModifiedProjects compares at their own paths.
+     * Its signature covers the manifest hash as well as its path and children, so it changes with
+     * anything in the project.
      */
     static class ProjectNode extends FolderNode {
         private final ProjectManifest manifest;
@@ -702,16 +633,9 @@
         }
 
         @Override
-        byte[] getSignature() {
-            return signature.updateAndGet(bs -> {
-                if (bs == null) {
-                    // SHA-256 of the path text followed by the manifest's decimal hash code.
-                    String s = "" + path + manifest.hashCode();
-                    return DigestUtils.sha256(s);
-                } else {
-                    return bs;
-                }
-            });
+        String getSignatureSeed() {
+            // The path text followed by the manifest's decimal hash code.
+            return "" + path + manifest.hashCode();
         }
 
         @Override
@@ -725,7 +649,7 @@
 
     static class FolderNode extends Node {
         /**
-         * Kept in walk order, and that order feeds the signature.
+         * Kept in walk order, which the file system decides; the signature doesn't depend on it.
          */
         final List<Node> children = new ArrayList<>();
         final Path path;
@@ -736,6 +660,13 @@
             this.folderType = folderType;
         }
 
+        /**
+         * The node's own share of its signature, hashed ahead of the child signatures.
+         */
+        String getSignatureSeed() {
+            return path.toString();
+        }
+
         @Override
         public Path getPath() {
             return path;
@@ -745,12 +676,13 @@
         byte[] getSignature() {
             return signature.updateAndGet(bs -> {
                 if (bs == null) {
-                    // The path bytes are the seed, each child's signature is appended in list
-                    // order, and the whole concatenation is hashed. Example: children A then B
-                    // hash path + sig(A) + sig(B), so reordering the children changes the result.
-                    byte[] seed = path.toString().getBytes(StandardCharsets.UTF_8);
+                    // Each child's signature is appended to the seed in path order, and the whole
+                    // concatenation is hashed. Example: children A and B hash
+                    // seed + sig(A) + sig(B), whichever of them the walk met first.
+                    byte[] seed = getSignatureSeed().getBytes(StandardCharsets.UTF_8);
 
                     byte[] childSignatures = children.stream()
+                        .sorted((left, right) -> left.getPath().compareTo(right.getPath()))
                         .map(Node::getSignature)
                         .reduce(seed, (left, right) -> Bytes.concat(left, right));
 
